The tracing screen loses its place too easily. If the screen is recreated, for example on rotation or when the system reclaims the app in the background, it reopens on the first word, and a drawing made since the last word change can be lost if the screen never gets a normal close. Callers also cannot open the screen at a chosen word; it always starts at the first. The screen should come back to the word that was open, with its drawing, and should accept an optional starting position as an int extra "param_2_", clamped to the list.

Right now `index` is a plain field set to 0, and `onCreate` reads the word list from the intent's "param_1_" extra, builds the dao, finds the drawing view and calls `showLesson`. Nothing reads `savedInstanceState`, and nothing is written when the activity is about to be recreated. So after a rotation the new instance starts with `index` at 0 and `showLesson` looks up `words.get(0)`, whichever word the child was on before.

The drawing itself fares a little better, but only by luck of ordering. `onDestroy` calls `saveWrite`, which stores the bitmap under the url-encoded word, and `showLesson` loads the stored image for the word it shows. On a rotation the old instance is destroyed before the new one is created, so the drawing for the word that was open does get written. But the new instance then opens on the first word, so the child sees a different word and has to page forward to find their work. And when the process is killed while the screen is stopped in the background, `onDestroy` is often never called, so a drawing made since the last previous/next tap is simply gone.

There is also no way for a caller to say "start at this word". Both fragments that open this screen build an intent for this activity, and all they can pass today is the list. A caller that already knows which word the child tapped has to reorder the list or accept that the screen opens at the top.

So the wanted behaviour is: remember which word is open across recreation, make sure the drawing is on disk when the state is saved, and let the intent name a starting position. I want a single place that decides the starting index, so that `onCreate` sets `index` once before `showLesson` runs, and `showLesson` keeps working exactly as it does now.

The order of precedence matters. If there is a saved state, it wins, because it reflects where the child actually was; the intent's starting position only describes where the screen was first opened. If there is no saved state, the intent's int extra is used, with 0 as its default. Because the default is 0, an intent that carries only "param_1_", which is what the existing callers send, behaves exactly as today: `index` is 0 and the first word shows.

Bounds need care. `showLesson` calls `words.get(index)` with no check, and its comment relies on `showPrevious` and `showNext` keeping `index` inside the list. Those two keep that promise through `index > 0` and `index < words.size() - 1`. A value from the intent has no such guarantee, so I clamp it: anything below 0 becomes 0, anything above `words.size() - 1` becomes the last position. A saved value should always be in range, but running it through the same clamp costs nothing and protects against a list that changed between the saved state and the recreated intent. The empty-list case never reaches this code, because `onCreate` already finishes and returns when `words` is null or empty, and I place the new call after that check. The comment in `showLesson` then needs to say that the starting index is clamped as well, otherwise it would claim that only the two paging methods keep it in range.

For the saved state I use `onSaveInstanceState`, putting `index` under its own key and checking `containsKey` on restore so that a bundle lacking the key falls through to the intent, not to a silent 0. I also call `saveWrite` there, before the bundle is written. `onSaveInstanceState` runs before the activity can be reclaimed, which closes the gap where `onDestroy` never runs. `saveWrite` only writes when `drawingView.hasChange()` reports a change, and its failures are swallowed as before. If the view still reports a change afterwards, `onDestroy` probably writes the same bitmap under the same name a second time, which is harmless. I declare the override `public`, as this class already does for `onDestroy`; widening from the platform's protected is always legal, and it also compiles if the base activity happens to have widened it already.

I considered saving on `onPause` instead, which would cover even more cases, but that writes a bitmap every time a dialog or the ad layer takes focus, and it has nothing to do with keeping the position. Tying both pieces to the state-saving callback keeps the change about one thing: coming back to the same word with the same drawing.

The extra key follows the existing pattern of "param_1_" and becomes "param_2_", an int. That is the one name callers have to use, so it is part of the task. The state key is private and only ever read back by this class.

Two examples. With five words and the child on the fourth (index 3), a rotation today recreates the screen and shows `words.get(0)`; afterwards the bundle holds 3, `onCreate` restores 3, and `showLesson` shows `words.get(3)` and loads its drawing, which `saveWrite` stored. With the same five words and an intent carrying "param_2_" as 7, the new code clamps to 4 and opens on the last word; a value of -2 opens on the first. Today "param_2_" is ignored and every launch shows index 0.

A test should pin down the three sources and the clamp: no extra and no state gives 0; an extra of 2 with five words gives 2; out-of-range extras give 0 and 4; a saved index beats the extra. It should also check that saving state with a changed drawing stores the bitmap under the url-encoded word of the current lesson, so that the recreated screen loads it back.

@@ -36,6 +36,11 @@
 	protected MasterWord lesson;
 
 	private int index = 0;
+
+	/** Optional int extra: the position in the word list to open on. */
+	private static final String PARAM_START_INDEX = "param_2_";
+	/** Saved-state key for the position that was open when the screen was recreated. */
+	private static final String STATE_INDEX = "state_index";
 	private NoteBookDao nbDao;
 
 	private BabyWrittingView drawingView;
@@ -52,6 +57,8 @@
 			return;
 		}
 
+		index = readStartIndex(savedInstanceState);
+
 		nbDao = new NoteBookDao(this);
 
 		drawingView = (BabyWrittingView) this
@@ -62,8 +69,30 @@
 		super.initAd();
 	}
 
+	/**
+	 * Picks the word to open on: the position kept before the screen was recreated, otherwise the
+	 * position asked for by the intent, otherwise the first word. Out-of-range values fall back
+	 * to the nearest end of the list.
+	 */
+	private int readStartIndex(Bundle savedInstanceState) {
+		int start;
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_INDEX)) {
+			start = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else {
+			start = getIntent().getIntExtra(PARAM_START_INDEX, 0);
+		}
+		if (start < 0) {
+			return 0;
+		}
+		if (start > words.size() - 1) {
+			return words.size() - 1;
+		}
+		return start;
+	}
+
 	private void showLesson() {
-		// Reads the word at index; showPrevious and showNext keep index inside the list.
+		// Reads the word at index; the start index is clamped in readStartIndex, and showPrevious
+		// and showNext keep index inside the list.
 		lesson = WordDB.findOneWordByWord(
 				getApplicationContext(), words.get(index));
 		if (null == lesson) {
@@ -178,6 +207,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Keeps the current drawing on disk and remembers which word is open, so a recreated
+		// screen (rotation, or the process being reclaimed in the background) comes back to the
+		// same word with the same drawing.
+		saveWrite();
+		outState.putInt(STATE_INDEX, index);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Saves after the base teardown, so a changed drawing is kept when the screen closes.
